A color tuple holds four optional colors, but nothing in it lets one partial tuple be laid over another. A user who sets only the primary and surface colors ends up with null secondary and tertiary roles. Every caller that wants those gaps filled from a theme's complete set has to compare the four fields by hand. There is also no quick way to ask whether a tuple has any colors set, or which roles are set in the same bit layout the masked constructor uses.

The tuple should be able to answer these questions and do the layering itself, without changing how it is stored or serialized.

The class keeps four nullable Integer colors: primary, secondary, tertiary and surface. There are two ways to build one. The masked constructor keeps an argument only when its bit in seen1 is set (1, 2, 4 and 8 in that order). The no-argument constructor gives the all-null tuple. Apart from equals, hashCode and toString, the class has no behaviour of its own. A null field means "not chosen", and the serializer skips it unless defaults are being encoded. So a null here is real information, not a mistake. What is missing is a way to use that information.

The obvious use is layering. A stored tuple that carries only some roles should sit on top of a fuller one, such as the colors a theme provides. Each null role should take the value from below, and each set role should win. Today that is four hand-written null checks at every call site. I want the tuple to do it itself through one method, withFallback. It keeps this tuple's non-null fields and takes the remaining ones from the argument.

Two smaller questions come up around that, and both belong to the tuple. One is whether any color is set at all. The scheme code already treats a tuple equal to new UiColorTuple() as the default, and a direct isEmpty reads better than building a throwaway tuple to compare against. The other is which roles are set, given in the same bits the masked constructor reads. A presentMask method returns 1, 2, 4 and 8 ORed together for the non-null fields. It round-trips: passing presentMask() as seen1 together with the four current fields rebuilds an equal tuple, because every field whose bit is clear is already null. I will say so in the constructor's comment, next to the existing seen1 = 9 example.

I also considered adding a public four-argument constructor, since the masked one is awkward to call directly. But that is a general construction convenience and not the feature. Besides, the masked constructor with all four bits set already works as an "all fields" constructor. I will name that value once, as a private ALL_FIELDS constant equal to 1 | 2 | 4 | 8, and use it in withFallback. A bare 15 would not say what it means. Nothing outside the class needs the constant, so it stays private and no public name changes.

withFallback has a few edge cases. A null argument returns this tuple, so callers can pass a possibly absent theme tuple without a guard. An empty fallback adds nothing, so it also returns this. If this tuple is already complete, which means presentMask() equals ALL_FIELDS, nothing can be filled and this is returned too. If this tuple is empty, the result would be field-for-field equal to the fallback, so the fallback itself is returned. In every other case a new tuple is built through the masked constructor with ALL_FIELDS. Each field is chosen by a small private static firstNonNull helper, so that the ternary is not written four times. A role that is null on both sides stays null, which is correct, because the masked constructor stores a passed null unchanged when its bit is set. Both inputs are final and are never modified. Returning the same instance in the shortcut cases is safe because the class is immutable.

The fields, the serial descriptor and the seen1 layout stay exactly as they are. The serializer keeps calling new UiColorTuple(mask, primary, secondary, tertiary, surface) and reading the public fields, and the scheme keeps using new UiColorTuple() as its default. equals, hashCode and toString are unchanged, so the hash of the all-null tuple is still 0, as the existing comment says. The class header comment gets one sentence about layering, so the description still covers everything the class offers.

A worked example makes the behaviour concrete. Take new UiColorTuple(9, 10, 20, 30, 40). Under the present lines this gives primary 10, secondary null, tertiary null and surface 40. That stays true, and the new presentMask on it returns 9. Lay it over new UiColorTuple(15, 1, 2, 3, 4) with withFallback. Its mask is 9, not ALL_FIELDS, the fallback is not empty, and this tuple is not empty, so a new tuple is built. The result is primary 10, secondary 2, tertiary 3 and surface 40. Its toString is "UiColorTuple(primary=10, secondary=2, tertiary=3, surface=40)". Today getting that result means comparing each field by hand.

A second example shows the empty case. new UiColorTuple() has isEmpty true and presentMask 0. Its withFallback(x) returns x itself when x is neither null nor empty, and x.withFallback(new UiColorTuple()) returns x. Calling new UiColorTuple(0, 1, 2, 3, 4).isEmpty() is true, because a zero mask drops every argument.

A test should pin down several things. It should cover the round trip new UiColorTuple(t.presentMask(), t.primary, t.secondary, t.tertiary, t.surface).equals(t) for a few masks. It should check that set fields always win in withFallback and that a field null on both sides stays null. It should check the identity results for a null fallback, an empty fallback and a complete receiver. Finally, it should check that isEmpty agrees with equality to the no-argument tuple.

@@ -3,7 +3,8 @@
  * Integer whose default is null. The masked constructor, called by UiColorTupleSerializer, keeps
  * an argument only when its bit in seen1 is set and otherwise stores null. The no-argument
  * constructor builds the all-null tuple. equals, hashCode and toString cover the four fields in
- * that order.
+ * that order. A tuple can also be layered over another one with withFallback, which fills each
+ * null field from the fallback, so a partial choice can sit on top of a complete set of colors.
  */
 package app.settings2;
 
@@ -17,9 +18,13 @@
     public final Integer tertiary;
     public final Integer surface;
 
+    // seen1 value that keeps every argument of the masked constructor.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
     /**
      * Bits 1, 2, 4 and 8 map to primary, secondary, tertiary and surface. For example, seen1 = 9
      * keeps primary and surface and leaves the other two null, whatever was passed for them.
+     * presentMask gives the same bits back for the non-null fields of a tuple.
      */
     public UiColorTuple(int seen1, Integer primary, Integer secondary, Integer tertiary, Integer surface) {
         if ((seen1 & 1) == 0) {
@@ -45,6 +50,34 @@
         } else {
             this.surface = surface;
         }
+    }
+
+    /**
+     * True when no color is set, which is the state the no-argument constructor builds.
+     */
+    public boolean isEmpty() {
+        return this.primary == null && this.secondary == null && this.tertiary == null && this.surface == null;
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 set for each of primary, secondary, tertiary and surface that is not
+     * null. Passing it as seen1 together with the four fields rebuilds an equal tuple.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.primary != null) {
+            mask |= 1;
+        }
+        if (this.secondary != null) {
+            mask |= 2;
+        }
+        if (this.tertiary != null) {
+            mask |= 4;
+        }
+        if (this.surface != null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
@@ -84,10 +117,34 @@
         return "UiColorTuple(primary=" + this.primary + ", secondary=" + this.secondary + ", tertiary=" + this.tertiary + ", surface=" + this.surface + ")";
     }
 
+    /**
+     * Returns a tuple that keeps each non-null field of this one and takes the rest from
+     * fallback. A null or empty fallback, or a complete receiver, returns this tuple; an empty
+     * receiver returns fallback. Neither input is modified.
+     */
+    public UiColorTuple withFallback(UiColorTuple fallback) {
+        if (fallback == null || fallback.isEmpty() || this.presentMask() == ALL_FIELDS) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return fallback;
+        }
+        return new UiColorTuple(
+                ALL_FIELDS,
+                firstNonNull(this.primary, fallback.primary),
+                firstNonNull(this.secondary, fallback.secondary),
+                firstNonNull(this.tertiary, fallback.tertiary),
+                firstNonNull(this.surface, fallback.surface));
+    }
+
     public UiColorTuple() {
         this.primary = null;
         this.secondary = null;
         this.tertiary = null;
         this.surface = null;
     }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
